The action bar always takes its accent color from the shared settings. A screen that wants its own accent, say to mark a special mode, has no supported way to ask for one: a value it writes into the bar's color field is lost the next time the theme is applied. Let a single bar carry its own accent color, and let it go back to the settings color later. The icons and the divider should follow at once, icons should keep the drawables they were last given through the bar, and bars that ask for nothing should look as they do today.

The accent color lives in the public field backgroundColor, and applyTheme fills it straight from NavigationHelper.getSettingsHolder().getAccentColor(). Nothing in that assignment leaves room for a color that belongs to one bar. Since the settings holder is shared, changing the accent there is no answer either, because every other reader of the setting would probably change with it.

Writing the field from outside looks like a way round, but it fails in two ways. Take a settings accent of 0xFF3366CC and a screen that writes 0xFFCC3333 into backgroundColor. Nothing is repainted, because tintImageView only reads the field when somebody calls it. If the screen then calls applyTheme to force a repaint, the field goes back to 0xFF3366CC before anything is painted, so the red never reaches the icons that call paints. The bar needs to remember the wish separately from the color it is currently using.

I keep that wish in an Integer called accentOverride, null while the bar follows the settings. An int with a reserved value would be smaller, but every int is a legal color, and 0 is plain transparent, so no value is free to mean "not set". Passing null to the new setAccentColor is then the natural way back to the settings color. A small resolveAccentColor makes the choice, and applyTheme uses it, so an override survives any later theming.

The simplest setter would store the value and call applyTheme. I decide against that because the class comment says applyTheme tints the search, action and menu icons, and it probably does so with fixed drawables. A screen that has swapped one of them through tintImageView would see its icon revert just because it changed a color. So tintImageView now records the drawable id for each view id in a SparseIntArray, and the setter repaints from that record. It covers icons outside the usual three as well, as long as they went through tintImageView.

With the same numbers, setAccentColor(0xFFCC3333) on a themed bar sets backgroundColor to 0xFFCC3333, hands that color with the unchanged tintColor to each recorded icon, and gives the divider a background in it. A following applyTheme resolves to 0xFFCC3333 again. setAccentColor(null) reads the settings and returns to 0xFF3366CC. A bar on which the method is never called has a null override, so applyTheme stores 0xFF3366CC exactly as before.

Timing matters, since a subclass or a host could set the color before the bar has been themed. At that point tintColor is still zero and painting would give wrong icons. I use divider == null as the sign of this: the color is only stored, and the first applyTheme picks it up. This relies on applyTheme being what fills divider, which fits the comment that it colors the divider but should be checked along with the rest of that method. The same return keeps the setter from touching settings in a bar that is never themed.

Two smaller cases concern the record. A child tinted earlier may have been taken out of the bar, and repainting it would pass a null view on to DrawableUtils, so the loop skips ids that no longer resolve. Calling tintImageView inside the loop is safe, because it writes back a key that already exists and leaves the size and order alone. An image placed directly on an icon view, bypassing tintImageView, is unknown to the record and gets replaced on a repaint; the method's comment says so by naming tintImageView as the source.

The comments on the color fields and on tintImageView credit the settings and applyTheme alone, so they need rewording. Tests should pin that an override set before theming is used by the first applyTheme, that one set afterwards reaches the divider and a swapped icon without changing its drawable, that it outlives a second applyTheme, and that null restores the settings color.

@@ -4,12 +4,14 @@
  * colors in fields, then tints the search, action and menu icons, the search input's trailing
  * drawable and the spinner icon. It also colors the divider, the title, the content background and
  * the search button. tintImageView reads the stored colors, so it gives the themed result only
- * after applyTheme has set them.
+ * after applyTheme has set them. setAccentColor gives a single bar its own accent color in place of
+ * the one from settings.
  */
 package com.veldefen.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +29,21 @@
 public class ActionBar extends RelativeLayout {
 
     /**
-     * Icon and accent colors from settings; both stay zero until applyTheme assigns them.
+     * Icon color from settings and accent color from settings or setAccentColor; both stay zero
+     * until applyTheme assigns them.
      */
     public int tintColor;
     public int backgroundColor;
+
+    /**
+     * Accent color of this bar alone, or null while it follows the settings.
+     */
+    private Integer accentOverride;
+
+    /**
+     * Drawable id last passed to tintImageView for each image view id.
+     */
+    private final SparseIntArray tintedIcons = new SparseIntArray();
 
     public View divider;
     public TextView titleView;
@@ -47,16 +60,45 @@
 
     /**
      * Looks the child up by id, so the layout must contain imageViewId; the tint uses whatever
-     * tintColor and backgroundColor applyTheme last stored.
+     * tintColor and backgroundColor currently hold. The drawable is remembered so that
+     * setAccentColor can repaint it.
      */
     public final void tintImageView(int imageViewId, int drawableId) {
         ImageView imageView = (ImageView) findViewById(imageViewId);
         DrawableUtils.setTintedImage(imageView, drawableId, tintColor, backgroundColor);
+        tintedIcons.put(imageViewId, drawableId);
+    }
+
+    /**
+     * Gives this bar its own accent color, or returns it to the settings color when accentColor is
+     * null. Before the first applyTheme the color is only stored; afterwards the divider and the
+     * icons are repainted at once, each icon with the drawable last passed to tintImageView.
+     */
+    public final void setAccentColor(Integer accentColor) {
+        accentOverride = accentColor;
+        if (divider == null) {
+            return;
+        }
+        backgroundColor = resolveAccentColor();
+        for (int i = 0; i < tintedIcons.size(); i++) {
+            // An icon may have been removed from the bar since it was tinted.
+            if (findViewById(tintedIcons.keyAt(i)) != null) {
+                tintImageView(tintedIcons.keyAt(i), tintedIcons.valueAt(i));
+            }
+        }
+        divider.setBackgroundDrawable(DrawableUtils.createBackground(backgroundColor));
+    }
+
+    private int resolveAccentColor() {
+        if (accentOverride != null) {
+            return accentOverride;
+        }
+        return NavigationHelper.getSettingsHolder().getAccentColor();
     }
 
     public final void applyTheme() {
         tintColor = NavigationHelper.getSettingsHolder().getIconColor();
-        backgroundColor = NavigationHelper.getSettingsHolder().getAccentColor();
+        backgroundColor = resolveAccentColor();
 
         ViewGroup actionBarContainer = (ViewGroup) findViewById(ViewIds.action_bar_container);
 
